The PIN entry widget always shows asterisks in its six cells, so a user has no way to check what they typed before the sixth digit completes the entry. Screens using the widget should be able to offer a show/hide control that reveals the actual characters in the cells and masks them again on demand. Switching modes must redraw the cells that are already filled, must not fire the input callbacks, and must work even before anything has been typed. Masked stays the default, so existing screens look and behave exactly as they do now.

Today the widget mirrors the hidden EditText into six TextViews from inside the text watcher. In afterTextChanged it stores the trimmed text in inputContent and then runs a loop over MAX_LENGTH cells. A cell gets the literal "*" when its index is below inputContent.length(), and null otherwise. After that it checks for six or more characters to call inputSuccess, and it always calls onTextChange. There is no other path that writes into the cells except clearPwd, which only empties them.

The mask is therefore hard-wired at the one place where the cells are drawn. Nothing on the public surface lets a screen choose how filled cells look. A login or code-entry screen that wants a show/hide eye button cannot build one on top of this widget. The only workaround would be reaching into the TextViews from outside, and the widget does not expose them. That is the gap: the display mode is a property of the widget, so the widget has to own it.

What I want is a boolean mode on the widget, masked by default, with a public setter, a getter and a toggle that returns the new state. The toggle is convenient for an eye icon's click listener, which usually just wants to flip the mode and update its own icon from the result. I keep the names plain and in the file's style: setPasswordVisible, isPasswordVisible, togglePasswordVisible.

The drawing logic has to move out of the watcher into a private method, refreshCells, because there are now two triggers for a redraw. One is a text change, as before. The other is a change of mode, which must update cells that are already filled without waiting for the next keystroke. If I only changed the loop inside afterTextChanged, toggling after typing "1234" would show nothing new until the user typed or deleted something. That would look broken. Having one method draw the cells from inputContent and the mode keeps both paths identical.

An alternative the code suggests is to redraw on a mode change by re-setting the EditText's own text, which would run the watcher again. I reject that. It would call onTextChange, and with six or more characters also inputSuccess, and so submit the code a second time just because the user tapped the eye. Changing the mode does not change the text, so the callbacks must stay quiet. Calling refreshCells directly gives exactly that. It also avoids moving the cursor or disturbing the input connection of the EditText.

refreshCells has to cope with inputContent being null. The field is documented as staying null until the first text change, and a screen may well set the initial mode, or the user may tap the eye, before anything is typed. The current loop never meets null, because it only runs inside afterTextChanged right after the assignment. The new method can run earlier, so it takes the length as zero when inputContent is null and clears every cell in that case. That matches what the cells already show at that point.

For the revealed mode, cell i shows String.valueOf(inputContent.charAt(i)). I take characters from inputContent rather than from the Editable. The watcher trims the text and the count of filled cells is already based on the trimmed string. Reading from the same string keeps the number of filled cells and the characters inside them consistent. Inner spaces, if any slip through the keyboard, show as themselves; leading and trailing ones are dropped, just as they are today for counting.

The mask character becomes a private constant, MASK_CHAR, holding "*". This is not a new option. It just names the literal now that it is used from a method that also has a second branch, and it lets the field comment refer to it. The constant sits next to TAG with the other static final field. The mode flag sits with the other instance state after mInputSuccessCallback, initialised to false so the default is masked.

The setter returns early when the requested mode equals the current one. Calling it repeatedly from a state-restoring screen then costs nothing and does not redraw needlessly. Otherwise it stores the flag and calls refreshCells. The toggle delegates to the setter and returns passwordVisible afterwards, so the caller gets the mode now in effect.

clearPwd keeps its current behaviour. Setting null text runs the watcher, which sets inputContent to an empty string and now clears the cells through refreshCells. The explicit loop after it still clears them again, as its comment says. I deliberately do not reset the mode in clearPwd. A user who chose to see their digits after a wrong code probably wants to keep seeing them on the retry, and a screen that wants masking back can call the setter. One comment that becomes false is the class header, which says the cells always show asterisks. I reword it to mention the revealed mode. I also adjust the comment above the watcher's call, which spoke of "*" specifically.

Two examples. With "1234" typed and the default mode, the present loop gives cells 0 to 3 the text "*" and clears cells 4 and 5, and the new code gives the same result through refreshCells. Calling setPasswordVisible(true) then gives cells "1", "2", "3", "4", then null, null. Neither callback fires, so inputSuccess is not called and onTextChange is not called. With "123456" typed and revealed, the cells show "1" to "6", and toggling back to masked shows six asterisks, again without a second inputSuccess. Before any typing, togglePasswordVisible() returns true and leaves all six cells cleared, with no exception.

Callers are unaffected. The code-entry activity only sets the input callback and reads through it, so it keeps seeing asterisks and the same callback order. Both inputSuccess and onTextChange are still called from afterTextChanged in the same order and under the same condition. The data binding only holds a reference to the widget. No public name changes, no constructor changes, and no layout or resource changes are needed. The cell TextViews and the EditText ids are used exactly as before.

A test should pin down several things. The default mode is masked and shows "*" for each filled cell. Switching to revealed redraws already filled cells with the typed characters. Switching modes calls neither inputSuccess nor onTextChange, even when six characters are present. Toggling before any input leaves every cell empty and does not throw. togglePasswordVisible returns the new state. After clearPwd, the mode is kept and all cells are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-cell masked PIN entry: the inflated layout holds six TextViews and one EditText, and
- * every edit to the EditText is mirrored into the cells as asterisks. The text watcher stores the
+ * every edit to the EditText is mirrored into the cells as asterisks, or as the typed characters
+ * while the entry is revealed with setPasswordVisible or togglePasswordVisible. The text watcher
+ * stores the
  * trimmed text in inputContent, which getInputPwd returns, and then notifies the callback. The
  * callback must be set with setInputSuccessCallback before typing, or no events are seen. clearPwd
  * empties the EditText, which itself runs the watcher. Reflection on the framework editor turns
@@ -24,6 +26,10 @@
 public class PassWordInputWidget extends FrameLayout {
     private static final String TAG = "PassWordInputWidget";
     /**
+     * Text shown in a filled cell while the entry is masked.
+     */
+    private static final String MASK_CHAR = "*";
+    /**
      * Number of cells. The array size, the mirroring loop bound and the completion threshold all
      * use it, so it must match the six cell ids looked up in initView.
      */
@@ -35,6 +41,10 @@
      */
     private String inputContent;
     private InputSuccessCallback mInputSuccessCallback;
+    /**
+     * When true, filled cells show the typed characters instead of MASK_CHAR. Masked by default.
+     */
+    private boolean passwordVisible = false;
     
     public PassWordInputWidget(Context context) {
         this(context, null);
@@ -77,15 +87,9 @@
                 // Because of the trim, leading or trailing spaces do not count toward filled
                 // cells.
                 inputContent = s.toString().trim();
-                // Cell i shows an asterisk only while the text has more than i characters. With 4
-                // characters, cells 0 to 3 show "*" and cells 4 and 5 are cleared.
-                for (int i = 0; i < MAX_LENGTH; i++) {
-                    if (i < inputContent.length()) {
-                        textViews[i].setText("*");
-                    } else {
-                        textViews[i].setText(null);
-                    }
-                }
+                // Cell i is filled only while the text has more than i characters. With 4
+                // characters, cells 0 to 3 are filled and cells 4 and 5 are cleared.
+                refreshCells();
                 // The check is >=, so inputSuccess fires on each edit that leaves six or more
                 // characters and passes the whole string.
                 if (inputContent.length() >= MAX_LENGTH) {
@@ -116,6 +120,33 @@
         this.mInputSuccessCallback = mInputSuccessCallback;
     }
     
+    /**
+     * Reveals or masks the entered characters. Filled cells are redrawn at once and later edits
+     * follow the new mode. Neither callback is called, because the text itself does not change.
+     * clearPwd keeps the mode that is set here.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells();
+    }
+    
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+    
+    /**
+     * Flips between revealed and masked, for use from a show/hide button.
+     *
+     * @return the mode now in effect, true when the characters are shown
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
+    
     // Disables the insertion and selection handles of the EditText via reflection
     private void setInsertionDisabled(EditText editText) {
         // Any failure, such as a field not existing on the running platform, is caught and only
@@ -139,6 +170,26 @@
         }
     }
     
+    /**
+     * Redraws the cells from inputContent. Cell i gets text only while inputContent has more than
+     * i characters: the character at i when revealed, MASK_CHAR when masked. Before any typing
+     * inputContent is null and every cell is cleared.
+     */
+    private void refreshCells() {
+        int length = inputContent == null ? 0 : inputContent.length();
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            if (i < length) {
+                if (passwordVisible) {
+                    textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                } else {
+                    textViews[i].setText(MASK_CHAR);
+                }
+            } else {
+                textViews[i].setText(null);
+            }
+        }
+    }
+    
     public String getInputPwd() {
         return inputContent;
     }
